The city drop-down opens as an empty box when no province has been picked yet, or when a province's cities came back empty. If the city list request fails, nothing tells the user. The old province's cities also stay on offer under the new province's label. The user should get a short message in each case instead of a blank or mismatched picker.

Right now the Diqu click handler calls showSpinWindow(mSpinerPopWindow2, city) whatever nameList2 holds. nameList2 only fills when a CITYLIST request succeeds. Before the user picks a province, that list is empty, so tapping the city area opens an empty pop-up with nothing to explain why. The request's onFailure callback has an empty body. When the network call fails, the province label has probably already switched to the new province. nameList2, the city label and cityName still belong to the previous province, and the user is never told.

I want both cases to end in visible feedback from the activity itself. For the empty list, I check nameList2.isEmpty() in the Diqu branch and show a Toast instead of opening the window. I keep the check at the click site, not inside showSpinWindow, because the province picker also goes through showSpinWindow and should keep working. One message, "暂无可选城市，请先选择省份", covers both reasons for an empty list: no province chosen yet, and a province that returned no cities. For the failure, I add a Toast saying the city list failed to load. I also clear nameList2 and reset city to "全部市区" with cityName = null. The success path probably does the same reset, so the two outcomes leave the picker consistent. No list reload is triggered; later requests simply run unfiltered, just as after a successful province pick.

Two examples. First launch, user taps Diqu: today an empty drop-down appears; afterwards a Toast appears and no window opens. Second, the user had picked a city in one province, then picks another province and CITYLIST fails. Today the city label still shows the old city, the filter still applies it, and the picker still lists the old cities. Afterwards the label reads "全部市区", the filter is cleared, the picker is empty, and a Toast reports the failure.

A test should tap Diqu with an empty nameList2, assert that a Toast was shown and that the pop-up is not showing, then fill nameList2 and assert the pop-up opens as before.

@@ -306,6 +306,13 @@
 				http.send(HttpRequest.HttpMethod.POST,Config.CITYLIST,params,new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String arg1) {
+						// The province label already shows the new choice, so drop the previous
+						// province's cities and the city filter rather than leave them mismatched.
+						nameList2.clear();
+						city.setText("全部市区");
+						cityName = null;
+						Toast.makeText(SharonActivity.this, "城市列表加载失败，请重新选择省份",
+								Toast.LENGTH_SHORT).show();
 
 					}
 
@@ -443,6 +450,11 @@
 		}
 
 		if(v.getId()==R.id.Diqu){
+			// With no province chosen, or none of its cities loaded, the drop-down would open empty.
+			if (nameList2.isEmpty()) {
+				Toast.makeText(SharonActivity.this, "暂无可选城市，请先选择省份", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showSpinWindow(mSpinerPopWindow2,city);
 		}
 	}
